Loading the elections list stops at the first provider folder that has the file, even when that file is damaged. A truncated or non-zip file makes the load fail although another folder holds a good one, and it has already replaced the local copy by then. A file that cannot be read should be passed over like a missing one, and the local copy should be replaced only by a file that was read successfully. An archive with no content counts as unreadable. When no folder serves, the load must still fail: with the first reading failure if there was one, otherwise with the last missing-file failure, or with a clear message if there are no folders.

The provider folders are there so that the elections list can come from any of them, but the present loop only uses that redundancy for one kind of trouble. It calls getArquivo on the configGeral subfolder of each folder and breaks as soon as one call returns. Only an ArquivoException from that call moves the loop on. Whatever happens to the file afterwards happens outside the loop, when the other folders are no longer within reach.

What follows the loop makes this worse. The chosen file goes to copiaSobrescreveArquivo first, and only then is its stream unzipped and handed to ManipuladorEleicoes. So a damaged file overwrites the local copy before anything has checked that it can be read. The load then fails, and the last good copy on the local side is gone too.

There is a smaller gap on the same path. fechaInputStream is only reached when parsing succeeds, and zip.close() is only reached when the read loop ends normally. A truncated file skips both. That matters more once several files may be read in one call, because each rejected candidate would leave a stream open.

The cause is that having the file is treated as the same thing as having a usable file. The check that decides between folders should be whether the list was actually parsed. I therefore move reading and parsing into the loop, behind a small private method, lerEleicoes, that takes an Arquivo and returns the parsed Eleicoes. The loop breaks only when that method returns, and the accepted file is remembered together with its result.

I consider a cheaper check, such as opening the archive and looking for an entry before accepting the folder. It would miss an entry that is cut short and one that holds malformed XML, and the file would then be read twice. Parsing is the only test that means what the caller needs, and it has to be done anyway. I also think about falling back to the local copy when every folder fails, but that would present old data as if it were fresh, so I leave that decision out of this work.

The order of failures needs care, because callers should still see the failure they would see today when nothing works. If the file is missing everywhere, the present code throws the exception of the last folder, so I keep overwriting falhaAcesso and throw that one. If some file was found but could not be read, today the first such file decides the outcome, so falhaLeitura keeps only the first reading failure and takes precedence over any missing file. Both are thrown inside the outer try, so the existing handlers deal with them: an ArquivoException is rethrown as it is, and anything else reaches the general handler, which probably wraps it in the PersistenciaException that the method declares.

An empty list of folders is a separate case. Today the loop does not run and arquivo stays null, so null is passed to copiaSobrescreveArquivo, which probably ends in a null pointer failure with no useful text. With the new flow there is no failure to rethrow either, so I raise an IOException that says no provider folder is available for the file name. It goes through the same general handler, so the method still fails and now says why.

The unzip step has to be stricter for this to work well. Its result for a file that is not a zip at all depends on getNextEntry, whose return value is ignored. For such content ZipInputStream normally returns null there, the following read gives -1, and the parser receives an empty byte array. It probably complains about that, but the complaint would be about XML and not about the archive. I test for null and throw an IOException with a plain message, and I do the same when the first entry yields zero bytes. Only the first entry is read, as now.

Take two folders where the first holds a zip that is cut off in the middle of its entry and the second holds a good one. Under the present lines the first getArquivo succeeds, the loop breaks, the cut file replaces the local copy, and zip.read then fails with an unexpected end of stream, so nothing is loaded. Under the new lines the same read failure is caught in the loop and kept in falhaLeitura, the second file is parsed, the second file becomes the local copy, and the eleicoes field receives its list.

Now take a first folder that holds a text page saved under the expected name and a second folder without the file. Today the page overwrites the local copy and the parser gets zero bytes. Under the new lines the page is rejected with the message about a missing zip entry, the second folder adds an ArquivoException in falhaAcesso, and the reading failure is the one thrown. The local copy is not touched, because the copy call is never reached.

Closing deserves a note. In lerEleicoes a failure while reading is followed by an attempt to close the file, and any exception from that attempt is dropped so that it cannot hide the real cause. After a good read fechaInputStream is called normally and its failure still counts, only now it sends the loop to the next folder first. The zip stream is closed in a finally block, so a cut entry no longer skips it.

The local copy is now made after the stream has been read and closed, where before it was made first. The present code already asks the same Arquivo for its stream after the copy has run, so that object probably hands out a fresh stream on each request, but this still has to be checked against Arquivo and PastaLocal. A failure of the copy itself keeps its present meaning: it is not a reason to try another folder, and it leaves the eleicoes field as it was, because the field is assigned only after the copy.

That last point matters because the repository is shared. Both the query facade and the repository factory obtain it through getInstance, so a failed reload should leave the previous list in place for them. Using the local variable eleicoesLidas until everything has succeeded gives that, and the public signature stays the same. The catch of Exception around lerEleicoes is deliberately broad, since a parser may fail with unchecked exceptions as well, and one bad file should not stop the search in either case.

A test should use a fake pair of folders and pin down a few things: a cut zip followed by a good one loads the good list and copies only the good file; a non-zip file alone fails and makes no copy; a file missing everywhere still gives the ArquivoException of the last folder; a bad file followed by a missing one reports the bad file; and a failed reload keeps the earlier list. A case with an archive that has no entries and one with an empty first entry would cover the two new messages.

@@ -1,6 +1,7 @@
 /*
- * Loads the list of elections from a zipped XML file found on one of the provider folders, keeps a
- * local copy of that file, and caches the parsed Eleicoes in one shared instance.
+ * Loads the list of elections from a zipped XML file found on the provider folders, taking the
+ * first folder whose file can be read and parsed, keeps a local copy of that file, and caches the
+ * parsed Eleicoes in one shared instance.
  * recuperarEleicoes must run first, because it fills the eleicoes field that recuperarEleicao
  * later searches by code. Data flows from the provider file through a zip decoder into an
  * in-memory byte buffer and then into ManipuladorEleicoes.
@@ -25,7 +26,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipInputStream;
 
@@ -98,45 +98,72 @@
 		return retorno;
 	}
 
+	/**
+	 * Recupera as eleições da primeira pasta do provedor cujo arquivo possa ser lido, e só então
+	 * substitui a cópia local.
+	 * @return Eleições lidas.
+	 * @throws PersistenciaException Nenhuma pasta tem um arquivo legível.
+	 * @throws ArquivoException Falha de acesso ao arquivo.
+	 */
 	@SuppressWarnings("unchecked")
 	public Eleicoes recuperarEleicoes() throws PersistenciaException, ArquivoException {
 		String nomeArquivo = DivulgaConstants.NOME_ARQUIVO_ELEICOES + ExtensaoArquivoDivulgacao.ZIPINHO.getValor();
 		Arquivo arquivo = null;
+		Eleicoes eleicoesLidas = null;
+		ArquivoException falhaAcesso = null;
+		Exception falhaLeitura = null;
 		try {
 			// Each provider folder is tried in order, looking in its configGeral subfolder, and
-			// the first folder that yields the file ends the loop.
+			// the first folder whose file is read and parsed ends the loop. Having the file is
+			// not enough, because it may be damaged.
 			List<Pasta> pastas = getPastasProvedor(nomeArquivo);
-			for (Iterator<Pasta> it = pastas.iterator(); it.hasNext();) {
-				Pasta pasta = it.next();
+			for (Pasta pasta : pastas) {
 				Pasta subPastaProvedor = criarSubPastaProvedor(
 						pasta,
 						null, null,
 						"configGeral");
+				Arquivo candidato;
 				try{
-					arquivo = subPastaProvedor.getArquivo(nomeArquivo);
+					candidato = subPastaProvedor.getArquivo(nomeArquivo);
+				} catch (ArquivoException e) {
+					// A missing file is tolerated while other folders remain. The latest failure
+					// is kept for the case where no folder has the file.
+					falhaAcesso = e;
+					continue;
+				}
+				try{
+					eleicoesLidas = lerEleicoes(candidato);
+					arquivo = candidato;
 					break;
-				} catch (ArquivoException e) {
-					// A missing file is tolerated while other folders remain. Only the failure on
-					// the last folder propagates to the caller.
-					if(!it.hasNext()){
-						throw e;
+				} catch (Exception e) {
+					// An unreadable file is passed over as well. The first such failure is kept,
+					// since it says more than a missing file on another folder.
+					if(falhaLeitura == null){
+						falhaLeitura = e;
 					}
 				}
+			}
+			
+			// No folder served: the failure goes through the same handlers as any other.
+			if(arquivo == null){
+				if(falhaLeitura != null){
+					throw falhaLeitura;
+				}
+				if(falhaAcesso != null){
+					throw falhaAcesso;
+				}
+				throw new IOException("nenhuma pasta do provedor disponivel para " + nomeArquivo);
 			}
 			
 			PastaLocal subPastaLocal = criarSubPastaLocal(
 					null, null, "configGeral");
-			// Keeps a copy of the fetched file in the local configGeral folder, replacing any
-			// earlier copy.
+			// Keeps a copy of the accepted file in the local configGeral folder. The file was
+			// already parsed, so a damaged one never replaces an earlier copy.
 			subPastaLocal.copiaSobrescreveArquivo(arquivo);
-			// Lê XML do arquivo em zip
-			ManipuladorEleicoes manipulador = new ManipuladorEleicoes();
-			// The field is replaced only when parsing succeeds, and recuperarEleicao searches this
-			// field.
-			this.eleicoes = manipulador.recuperarDeXML(
-					recuperarInputStreamXML(arquivo.getInputStream()));
-			
-			arquivo.fechaInputStream();
+			
+			// The field is replaced only when reading and copying succeed, and recuperarEleicao
+			// searches this field.
+			this.eleicoes = eleicoesLidas;
 		} catch (ArquivoException e) {
 			throw e;
 		} catch (Exception e) {
@@ -144,6 +171,30 @@
 		}
 		
 		return eleicoes;
+	}
+	
+	/**
+	 * Lê as eleições do XML contido no arquivo em zip, fechando o arquivo em qualquer caso.
+	 * @param arquivo Arquivo de uma das pastas do provedor.
+	 * @return Eleições lidas.
+	 * @throws Exception Arquivo que não pode ser lido.
+	 */
+	private Eleicoes lerEleicoes(Arquivo arquivo) throws Exception {
+		Eleicoes lidas;
+		try {
+			ManipuladorEleicoes manipulador = new ManipuladorEleicoes();
+			lidas = manipulador.recuperarDeXML(
+					recuperarInputStreamXML(arquivo.getInputStream()));
+		} catch (Exception e) {
+			try {
+				arquivo.fechaInputStream();
+			} catch (Exception falhaFechamento) {
+				// Ignored, so that the caller gets the failure that made the file unreadable.
+			}
+			throw e;
+		}
+		arquivo.fechaInputStream();
+		return lidas;
 	}
 	
 	/**
@@ -163,19 +214,28 @@
 	 * que o mesmo esteja compactado no formato Zip.
 	 * @param inputStream InputStream
 	 * @return byte[].
-	 * @throws IOException IOException
+	 * @throws IOException Erro de IO, ou arquivo sem conteudo compactado.
 	 */
 	private byte[] inputStreamToByteArray(InputStream inputStream) throws IOException {
 		ZipInputStream zip = new ZipInputStream(new BufferedInputStream(inputStream));
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Only the first entry of the archive is read, and any further entries are ignored.
-		zip.getNextEntry();
-		byte[] buf = new byte[512];
-		int tam = 0;
-		while ((tam = zip.read(buf)) > 0) {
-			baos.write(buf, 0, tam);
-		}
-		zip.close();
+		try {
+			// Only the first entry of the archive is read, and any further entries are ignored.
+			// Content that is not a zip also shows up here as a missing entry.
+			if (zip.getNextEntry() == null) {
+				throw new IOException("arquivo sem entrada zip");
+			}
+			byte[] buf = new byte[512];
+			int tam = 0;
+			while ((tam = zip.read(buf)) > 0) {
+				baos.write(buf, 0, tam);
+			}
+		} finally {
+			zip.close();
+		}
+		if (baos.size() == 0) {
+			throw new IOException("primeira entrada zip vazia");
+		}
 		return baos.toByteArray();
 	}
 }
